The onboarding page decides between the EULA and the privacy policy only once, when the activity is created. If the page is already open and Android delivers a new intent to that same instance, the "USE_PRIVACY_URL" extra in the new intent is ignored and the user keeps looking at the previous document. We want the open page to switch to whichever document the latest intent asks for, including back to the EULA when the extra is absent, and to keep that choice across a rotation. A first launch must behave as it does today.

The choice of document rests on `usePrivacyUrl`, a plain `Boolean` property. `onCreate` fills it from the "USE_PRIVACY_URL" extra, and the composable content uses it twice: for `isPrivacyPolicy` and for picking between `privacyPolicyUrl` and `assetUrl`. The class does not react to an intent that arrives later. When Android reuses a running instance, it calls `onNewIntent` rather than `onCreate`, so the flag keeps its first value and the page goes on showing the first document.

Two things are missing. The activity has to read the extra again when a new intent arrives, and the composition has to notice that the value changed. Assigning the existing property from `onNewIntent` would cover only the first, because Compose does not track a plain field and nothing would trigger a recomposition. I therefore back `usePrivacyUrl` with `mutableStateOf(false)` through property delegation. The name, the type and the starting value stay the same, and the places that read the property need no new syntax.

The present reading code does not suit a second call as it stands. It assigns the flag only inside `intent.extras?.let`, so an intent without extras leaves the current value alone. On creation that is harmless, because the current value is still false. On a reused page it would be wrong: after a privacy policy request, a plain EULA request without extras would leave the flag true. I move the reading into a small function, `wantsPrivacyUrl`, which always returns a definite answer and gives false when the extras or the key are absent. Both entry points use it, so they cannot interpret the extra differently.

Take a page first opened with "USE_PRIVACY_URL" set to false and then sent an intent with the extra set to true. Under the present lines the flag stays false, and `EulaContent` keeps `isPrivacyPolicy = false` and the asset URL. Under the new lines `onNewIntent` sets the flag to true, and the content is composed with `isPrivacyPolicy = true` and `privacyPolicyUrl`. If a third intent then carries no extras, the flag returns to false and the EULA asset comes back.

Recomposition with new arguments may not be enough on its own. `EulaContent` probably hosts a web view, and such a composable often loads its URL only when the view is first built. I wrap the call in `key(usePrivacyUrl)`, so a changed flag discards the old content and composes it anew. This also stops remembered state, such as a scroll position, from passing from one document to the other. If the new intent asks for the document already on screen, the key is equal and the content stays in place, which is what a user in the middle of reading would want.

The other obvious route is to call `recreate()` from `onNewIntent` after storing the intent. That would leave the property as it is, but it tears down the whole activity to change two arguments, and it would do so even when the same document is requested unless I added a comparison. Observable state is the smaller step, since the content is already written in Compose.

`onNewIntent` also calls `setIntent`. Without it, `getIntent()` goes on returning the intent that started the activity, and a rotation would run `onCreate` against that older request and undo the switch. With it, the recreated instance reads the latest one. Recreation after process death is a different case, because the system may start again from the original launch intent. I leave that out, since the request is about a page that is still alive.

A first launch gives the same result as before: an extra of true selects the privacy policy, and false, a missing key or missing extras select the EULA. Whether `onNewIntent` is called at all depends on the launch mode in the manifest or on flags set by the caller, such as `FLAG_ACTIVITY_SINGLE_TOP`, and that still has to be checked. With the standard mode and no such flag, each launch creates its own instance and nothing changes for the user.

A test should launch the activity without extras, deliver an intent with the extra set to true, and check that the privacy policy is shown. It should then deliver an intent without extras and expect the EULA, because that is the case a straight copy of the present reading code would miss. A third check should switch to the privacy policy, recreate the activity, and confirm that the privacy policy is still the chosen document.

@@ -2,16 +2,22 @@
  * Shows a full-screen page with either a bundled EULA asset or the privacy policy URL from the
  * application component, chosen by the boolean intent extra "USE_PRIVACY_URL". onCreate reads that
  * flag, builds both candidate URLs, then passes the chosen one to NavigationItem.EulaContent
- * inside an edge-to-edge padded Surface. The accept and close callbacks come from
+ * inside an edge-to-edge padded Surface. onNewIntent reads the flag again, so a page that is
+ * already open switches to the requested document. The accept and close callbacks come from
  * ContentViewActions.
  */
 package com.brivitra.patientengagement.onboarding.views
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.brivitra.patientengagement.core.component.ApplicationComponent
 import com.brivitra.patientengagement.core.component.ComponentAPIKey
@@ -24,9 +30,10 @@
  */
 class OnboardingEulaContentsView : CoreActivity() {
     /**
-     * Stays false when the intent has no extras, so the EULA asset is shown by default.
+     * False when the latest intent has no extras, so the EULA asset is shown by default.
+     * Held as Compose state so that the content follows a change made in onNewIntent.
      */
-    private var usePrivacyUrl: Boolean = false
+    private var usePrivacyUrl: Boolean by mutableStateOf(false)
 
     /**
      * Can be null, in which case privacyPolicyUrl is null too.
@@ -42,10 +49,7 @@
 
         EdgeToEdgeHelper.applyThemeToSystemBars(this)
 
-        // getBoolean yields false when the key is absent.
-        intent.extras?.let { extras ->
-            usePrivacyUrl = extras.getBoolean("USE_PRIVACY_URL")
-        }
+        usePrivacyUrl = wantsPrivacyUrl(intent)
 
         val privacyPolicyUrl = applicationComponent?.privacyPolicyURL
         // Points into the app's assets folder, using the name NavigationItem.assetName returns for
@@ -61,14 +65,34 @@
                 },
                 color = MaterialTheme.colors.background
             ) {
-                NavigationItem.EulaContent(
-                    isPrivacyPolicy = usePrivacyUrl,
-                    url = if (usePrivacyUrl) privacyPolicyUrl else assetUrl,
-                    accept = ContentViewActions::acceptEULAFromContentView,
-                    acceptPrivacy = ContentViewActions::acceptPrivacyPolicyFromContentView,
-                    close = ContentViewActions::returnFromEULAOrPrivacyPolicy
-                )
+                // Keyed so that the other document starts fresh instead of reusing this one's state.
+                key(usePrivacyUrl) {
+                    NavigationItem.EulaContent(
+                        isPrivacyPolicy = usePrivacyUrl,
+                        url = if (usePrivacyUrl) privacyPolicyUrl else assetUrl,
+                        accept = ContentViewActions::acceptEULAFromContentView,
+                        acceptPrivacy = ContentViewActions::acceptPrivacyPolicyFromContentView,
+                        close = ContentViewActions::returnFromEULAOrPrivacyPolicy
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Switches the open page to the document that the new intent asks for.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Keeps the latest request for onCreate when a configuration change recreates the page.
+        setIntent(intent)
+        usePrivacyUrl = wantsPrivacyUrl(intent)
+    }
+
+    /**
+     * False when the intent has no extras; getBoolean also yields false when the key is absent.
+     */
+    private fun wantsPrivacyUrl(intent: Intent): Boolean =
+        intent.extras?.getBoolean("USE_PRIVACY_URL") ?: false
 }
